The playlist screen misbehaves when the subject list from the server is not what it expects. If the response has no "subject" array, or the array is empty, the screen stays blank with no tabs and no not-found message. If any entry in the array is not an object, opening the screen crashes when that tab is built or titled. An entry with no id still becomes a tab that asks for videos of an empty subject. Only subjects that can really be shown should become tabs, and when none can, the user should see the not-found message.

When the subject request succeeds, the callback reads `jsonObject.getJSONArray("subject")` inside a try block. It hands that raw `JSONArray` to a `FragmentPagerAdapter`. `getCount` returns `subjects.length()`. `getItem` and `getPageTitle` both start with `subjects.optJSONObject(position)` and call `optString` on the result. A failure to read the array is caught as a `JSONException` and only printed. The not-found area is hidden at start and is filled only from `onErrorMessage`.

That leaves three weak spots. First, `optJSONObject` returns null for an entry that is not an object, for example a string or a nested array. The next `optString` then throws a NullPointerException. The `opt` calls look defensive but are not. Because `ViewPager` builds the pages next to the current one straight away, a bad entry in second place already crashes the activity on first display. Second, a response without a "subject" key throws inside the try. The catch only prints the stack trace, so the user is left on an empty screen. Third, the existing comment on `getCount` admits that an empty array gives a pager with no tabs and no not-found message. The same blank result comes from a success that carries no subjects at all.

My plan is to turn the raw array into a list of usable subjects before any adapter is built. A usable subject is an entry that is a `JSONObject` and whose "id" is not empty. A tab without an id would pass an empty subject id to `VideoFragmentTabView.newInstance`. That tab could never load anything meaningful, so it is better left out than shown broken. A small private static helper walks the array in order and keeps those entries in an `ArrayList`. The order of tabs stays the server's order, though the position each tab receives counts only usable subjects. The adapter then reads `subjects.get(position)` and `subjects.size()`, and the null can no longer occur.

If that list is empty, the callback calls `showNotFound` and returns without setting an adapter. The same call goes into the `JSONException` catch, after the existing `printStackTrace`, so a missing or wrongly typed "subject" key ends the same way. `showNotFound` is already called from the error callback in exactly this form, so I rely on the same behaviour. Probably it reveals the not-found area that `onCreate` hid. There is no server text for these cases, so I pass a fixed message, "No subjects found", in both places.

I also weighed keeping the `JSONArray` and guarding each `optJSONObject` call with a null check. In that version `getCount` would still count the bad entries. The pager would then show tabs with empty titles and fragments for subject "". Counting and positions would no longer match the tabs the user can use. Filtering once keeps `getCount`, `getItem` and `getPageTitle` consistent, because all three read from the same list.

I also considered switching to `optJSONArray` and dropping the try/catch. But `JSONException` is checked, so once nothing in the block throws it, the catch clause would no longer compile. The whole adapter block would also have to be re-indented. Keeping `getJSONArray` and giving the catch a visible outcome is the smaller and clearer choice. The imports `java.util.ArrayList` and `java.util.List` are new. Nothing is renamed, and the extras "courseId" and "activityName" are read as before. A launch with courseId "42" and activityName "allCourse" therefore starts the same request and passes the same values on to each tab.

Take a response of `{"subject":[{"id":"7","subjectName":"Maths"},"x"]}`. Today `getCount` gives 2. Building page 1 calls `optJSONObject(1)`, which is null, and the activity crashes. Under the new lines the list holds one subject, so there is one tab titled "Maths". That tab receives position 0 and subject id "7".

With `{"subject":[]}`, today the pager gets an adapter with zero pages and nothing else appears. With `{"status":"ok"}`, today `getJSONArray` throws and the trace is printed, again leaving a blank screen. Under the new lines both show the not-found message "No subjects found".

Comments that the change makes false need mending. The header comment says the adapter holds the returned subjects array and that a server error fills the not-found area. The `getCount` comment describes the empty-array blank screen. The `getItem` comment speaks of "subject number position", which is no longer the raw index once entries are skipped. The comment on `getPageTitle` still holds, because a usable subject without "subjectName" still gets an empty label from `optString`.

A test should pin down five cases. A response with a non-object entry yields one fewer tab and no crash. An entry without an id is skipped. An empty array shows the not-found area. A missing "subject" key shows the not-found area. A normal two-subject response gives two tabs, with titles and ids in server order.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's subjects as tabs in a ViewPager once the server returns them, with each tab a
  * VideoFragmentTabView for that subject's id. A button opens the course's test list. The pager
- * adapter holds the returned subjects array and reads the tab count, the titles and the subject
- * ids from it by position. A server error fills the not-found area, which starts hidden.
+ * adapter holds the usable returned subjects (objects with an id) and reads the tab count, the
+ * titles and the subject ids from them by position. A server error, a missing subject array or a
+ * subject array with nothing usable fills the not-found area, which starts hidden.
  */
 package co.lorrefen.study.trend1;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A course's playlist: one tab of videos per subject, and the way into the course's tests. The
@@ -57,7 +61,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    final JSONArray subjects = jsonObject.getJSONArray("subject");
+                    final List<JSONObject> subjects = readSubjects(jsonObject.getJSONArray("subject"));
+                    if (subjects.isEmpty()) {
+                        // Nothing can become a tab, so say so instead of leaving an empty pager.
+                        showNotFound("No subjects found");
+                        return;
+                    }
                     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches the
                     // resumed state, while off-screen tabs stay started. The support fragment
                     // manager is used because this is a FragmentActivity.
@@ -65,26 +74,27 @@
                         @Override
                         public Fragment getItem(int position) {
                             // Each tab receives its position, the incoming activityName, the
-                            // course id, and the id of subject number position.
-                            return VideoFragmentTabView.newInstance(position, activityName, courseId, subjects.optJSONObject(position).optString("id"));
+                            // course id, and the id of the usable subject at that position.
+                            return VideoFragmentTabView.newInstance(position, activityName, courseId, subjects.get(position).optString("id"));
                         }
 
                         @Override
                         public int getCount() {
-                            // An empty subject array gives a pager with no tabs and no not-found
-                            // message.
-                            return subjects.length();
+                            // Only usable subjects become tabs; an empty list never gets here.
+                            return subjects.size();
                         }
 
                         @Override
                         public CharSequence getPageTitle(int position) {
                             // A subject without subjectName gets an empty label rather than an
                             // exception.
-                            return subjects.optJSONObject(position).optString("subjectName");
+                            return subjects.get(position).optString("subjectName");
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a subject array has nothing to show either.
+                    showNotFound("No subjects found");
                 }
             }
 
@@ -94,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Keeps, in their original order, only the entries of the subject array that are objects with
+     * a non-empty id, so that every tab has a subject to read its id and title from.
+     */
+    private static List<JSONObject> readSubjects(JSONArray subjectArray) {
+        List<JSONObject> subjects = new ArrayList<>();
+        for (int i = 0; i < subjectArray.length(); i++) {
+            JSONObject subject = subjectArray.optJSONObject(i);
+            if (subject != null && !subject.optString("id").isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
 }
